The logcat detail screen assumes a readable log file is always available. If no path has been stored yet, opening the screen crashes. If the stored file is gone, unreadable or empty, the screen stays blank with no explanation. If reading breaks partway, a truncated log is shown as though it were complete. In every one of these cases, both the floating button and the send button still compose an email with an empty or partial body.

The screen should instead tell the user why there is nothing to show. Neither button should send an email unless a complete log was actually loaded.

The screen reads the path stored under SENSOR_TRANSPORT_SP / last_log_cat_file in onCreate. It wraps that path in a File, reads the file line by line into the `text` StringBuilder and puts the result in the label. Both send handlers then use `text.toString()` as the email body. The only error handling in the read is a catch of IOException that prints the stack trace. The label is set to whatever `text` holds at that point, and the send handlers never look at `text` before building the intent.

Four cases go wrong here.

First, the stored path can be absent. The activity is opened from the log list, but nothing in this screen ensures a log was ever saved. The helper probably returns null for a missing key. `new File(null)` then throws NullPointerException, which is not an IOException, so the activity crashes in onCreate.

Second, the path can point to a file that no longer exists. FileReader throws FileNotFoundException, which is an IOException. It is caught and printed, and the label shows an empty string.

Third, the read can fail midway. `text` keeps the lines read so far, and the screen presents them as the whole log.

Fourth, the file can exist but be empty. The label is blank in that case too.

In all four cases the send buttons remain live. Tapping either one while online opens the chooser with an empty or truncated body. The recipient gets a useless or misleading mail, and the user was never told why.

A second weakness sits in the reading block itself. `br.close()` runs only when the loop finishes normally. If readLine throws, the reader stays open. Since I am rewriting this block to handle the failure properly, the close belongs in a finally. That keeps the close tied to this failure path rather than making it a separate cleanup.

I want one rule across the screen: `text` holds a log only when a complete, non-empty file was read. Otherwise it stays empty and a separate status message goes into the label. I keep the message out of `text` on purpose. If I put "could not be found" into the StringBuilder, the send handlers would happily mail that sentence as if it were the log. With the message kept separate, `text.length() == 0` is a reliable test for "nothing to send", and both handlers can check it directly.

The path resolution becomes an explicit chain. A null or empty stored value means no log has been saved yet. A path that is not a regular readable file (`!file.isFile() || !file.canRead()`) gives "The saved logcat file could not be found." That check also covers a directory or a file without read permission. A readable file is read as before, still appending '\n' after each line because readLine strips line endings.

If an IOException occurs during the read, I clear `text` with `setLength(0)` and set "The saved logcat file could not be read." I considered keeping the partial content and showing a warning instead. I rejected that because the mail body would still carry no marker that it is incomplete. Dropping it is the honest choice. If the read succeeds but produces nothing, the label reads "The saved logcat file is empty." The reader is closed in a finally. A failure from close only prints its trace and does not discard an already complete log.

The two send paths are still separate copies, one in `clickListener` and one in the fab's listener. The existing comment already warns that changes must be made in both places. I considered folding them into one method. That would mostly move a large block of unchanged intent-building code, so I keep the structure and add the same guard to each. Each handler first checks `text.length() == 0` and shows "No logcat to send." Only when there is a log does it reach the existing `isOnline()` check and the unchanged intent code. The offline toast "Not online!" and the chooser with its "There is no email client installed." fallback stay as they are. I put the log check ahead of the connectivity check because there is no point telling an offline user to reconnect when there is nothing to send anyway.

Some comments become false, so I update them. The comment in the send case said the connectivity check comes first, which is no longer true. The fab comment should mention that the empty-log guard is part of the duplicated behaviour. The field comment on `text` should say it stays empty when no usable log was read and that both handlers rely on that. The comment above the path lookup should say the label explains a missing or unreadable file.

Here is a concrete example. Say the stored path names a file that was deleted. Today the FileNotFoundException is printed, the label is empty, and tapping the send button online opens the chooser with an empty EXTRA_TEXT. With the change, the label reads "The saved logcat file could not be found." and either button shows "No logcat to send." without building an intent. If the stored value is null, today's code crashes in onCreate. After the change, the label reads "No logcat file has been saved yet." and the screen stays usable, including the back button and system back, which still go through proceedBackNavigation.

The normal case does not change. A readable file with the lines "a", "b" and "c" gives `text` equal to "a\nb\nc\n" both before and after, the label shows exactly that, and the email body is that same string. The log list still starts this activity the same way, and the debug test still reaches a LogCatDetailActivity instance. Nothing about its construction or public surface changes.

One thing still needs checking: what `getSharedStringData` returns for a missing key. I treat both null and the empty string as "no log saved", so either convention is covered.

A test should cover each case. A missing preference should show the "not saved yet" text without crashing. A path to a nonexistent file should show the "could not be found" text. An existing empty file should show the "empty" text. In each of those, clicking either the send button or the fab should start no activity. A file with known content should still appear verbatim in the label and be passed unchanged as EXTRA_TEXT when online.

@@ -32,7 +32,8 @@
 public class LogCatDetailActivity extends AppCompatActivity {
     /**
      * Filled once in onCreate and read by both send handlers. Those handlers can only fire after
-     * onCreate has run.
+     * onCreate has run. It holds the log only when a complete, non-empty file was read; otherwise
+     * it stays empty and both handlers refuse to send.
      */
     private StringBuilder text;
 
@@ -47,9 +48,12 @@
                     proceedBackNavigation();
                     break;
                 case R.id.send_logcat_button:
-                    // The connectivity check comes first. When offline, only a toast is shown and
-                    // no intent is built.
-                    if (isOnline()) {
+                    // A missing or unreadable log is refused before anything else. After that the
+                    // connectivity check runs. In both cases only a toast is shown and no intent
+                    // is built.
+                    if (text.length() == 0) {
+                        Toast.makeText(LogCatDetailActivity.this, "No logcat to send.", Toast.LENGTH_SHORT).show();
+                    } else if (isOnline()) {
                         String[] emailAddressesTo = {"logcat.recipient@mail.example"};
                         String[] emailAddressesCc = {""};
 
@@ -84,12 +88,14 @@
         setSupportActionBar(toolbar);
         setTitle("");
         FloatingActionButton fab = findViewById(R.id.fab);
-        // Repeats the send button's behaviour, so any change to the email content has to be made
-        // in both places.
+        // Repeats the send button's behaviour, including the refusal to send an empty log, so any
+        // change to the email content or its checks has to be made in both places.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isOnline()) {
+                if (text.length() == 0) {
+                    Toast.makeText(LogCatDetailActivity.this, "No logcat to send.", Toast.LENGTH_SHORT).show();
+                } else if (isOnline()) {
                     String[] emailAddressesTo = {"logcat.recipient@mail.example"};
                     String[] emailAddressesCc = {""};
 
@@ -117,28 +123,59 @@
         sendButton.setOnClickListener(clickListener);
 
         // The path is whatever was last stored under this key. The file it names is read again
-        // each time the activity is created.
+        // each time the activity is created. When no path is stored, or the file is missing,
+        // unreadable or empty, the label explains why and text stays empty, so neither send
+        // handler mails a missing or truncated log.
         String fileName = STShareDataUtils.getSharedStringData(getApplicationContext(),"SENSOR_TRANSPORT_SP", "last_log_cat_file");
-        File file = new File (fileName);
         text = new StringBuilder();
-
-        try {
-            BufferedReader br = new BufferedReader(new FileReader(file));
-            String line;
-
-            // readLine strips line endings, so each line gets a newline again to keep the original
-            // layout.
-            while ((line = br.readLine()) != null) {
-                text.append(line);
-                text.append('\n');
+        String statusMessage = null;
+
+        if (fileName == null || fileName.isEmpty()) {
+            statusMessage = "No logcat file has been saved yet.";
+        } else {
+            File file = new File (fileName);
+            if (!file.isFile() || !file.canRead()) {
+                statusMessage = "The saved logcat file could not be found.";
+            } else {
+                BufferedReader br = null;
+                try {
+                    br = new BufferedReader(new FileReader(file));
+                    String line;
+
+                    // readLine strips line endings, so each line gets a newline again to keep the
+                    // original layout.
+                    while ((line = br.readLine()) != null) {
+                        text.append(line);
+                        text.append('\n');
+                    }
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                    // A partly read log must not be shown or sent as if it were complete.
+                    text.setLength(0);
+                    statusMessage = "The saved logcat file could not be read.";
+                }
+                finally {
+                    if (br != null) {
+                        try {
+                            br.close();
+                        }
+                        catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                if (statusMessage == null && text.length() == 0) {
+                    statusMessage = "The saved logcat file is empty.";
+                }
             }
-            br.close();
-        }
-        catch (IOException e) {
-            e.printStackTrace();
         }
         TextView logCatLabel = (TextView)findViewById(R.id.logcat_label);
-        logCatLabel.setText(text);
+        if (statusMessage != null) {
+            logCatLabel.setText(statusMessage);
+        } else {
+            logCatLabel.setText(text);
+        }
     }
 
     @Override
